The engine can keep a layer's state as bytes, and those bytes can be read out again, but nothing can put them back into a layer. A saved position, size, visibility, minibrowser flag and start time are of no use without doing the decoding by hand. That decoding would then depend on the exact byte layout, which the engine alone should know. The engine should be able to restore a layer from its saved state, and from bytes in the same form, and it should refuse bytes that do not fit. The restored layer must be redrawn at the next flush like any other change.

Today `readBytes` writes a layer to a `DataOutputStream` in a fixed order: four ints for x, y, width and height, three booleans for visible, hidden and mini, then a long for the start time. `saveState` stores that array in `saved`, and `getBytes` hands it back. That is the whole round trip. There is no reverse operation, so a caller that saved a layer before moving or hiding it cannot get back to where it was without parsing the bytes itself and knowing the layout by heart.

I want two public entry points. The first is a static counterpart to `readBytes` that takes a layer and an array in the same form and writes the fields back. I will call it `writeBytes`, to match the reading and writing of bytes that `readBytes` already implies. The second is an instance method, `restoreState`, that applies `saved` to a given layer, mirroring `saveState`. Keeping the decoding static and separate means bytes that a caller got from `getBytes`, or straight from `readBytes`, go through the same checked path. The format itself stays exactly as `readBytes` writes it, because saved data may already depend on it.

I could let `restoreState` fill in the fields itself, since it only ever reads `saved`. But then the layout would be spelled out in one place for writing and in another place for reading, with no public way to apply arbitrary bytes. One static decoder beside the encoder keeps the two orders next to each other, where a mismatch is easy to spot.

Malformed input must not leave a layer half updated. So the decoder reads all eight values into locals inside the try, and only assigns them to the layer after every read has succeeded. A short array makes a `readInt`, `readBoolean` or `readLong` throw an `EOFException`, which is an `IOException`. The catch returns false and the layer is untouched. A long array would parse cleanly and silently ignore the extra bytes. That would hide a wrong buffer, so after the last read I check `in.available()`, which for a `ByteArrayInputStream` is the count of unread bytes, and I reject anything left over. Because the catch block returns, the locals are definitely assigned after the try and the compiler accepts the plain assignments that follow.

For null input, a null layer or null data, the decoder returns false, just as `readBytes` returns null and `saveState` returns false for a null layer. `restoreState` returns false when nothing has been saved, which covers the state after `reset` clears `saved`. Otherwise it passes the decoder's result straight through.

Redrawing needs nothing extra. `collect` compares each layer's current region with its `shown` region and adds both to the damage box when they differ. A restored layer with a new position or visibility is therefore picked up by the next `isActive` or `flush` like any direct change to its fields. The start time is stored as an absolute value, so restoring it brings back exactly the time `setTime` computed then. If that moment has passed, the layer shows at once. If it is still ahead, `isActive` keeps reporting pending work until it arrives.

Here is an example. A layer sits at 10, 20 with size 100 by 50, visible and not hidden, with start time 0, and `saveState` stores it. The caller then calls `moveBy(layer, 5, 5)` and flushes, so `shown` becomes {15, 25, 100, 50}. Today, one way back is another `moveBy` with the right negative deltas, and the saved bytes are never used. With the new method, `restoreState(layer)` sets x and y back to 10 and 20 and returns true. The next `flush` then sees region {10, 20, 100, 50} against shown {15, 25, 100, 50} and reports the union {10, 20, 105, 55}.

For a second example, take the 27-byte array for that layer with its last byte cut off. The final `readLong` hits the end of the stream and the decoder returns false, so the layer keeps x 15. The full array with one extra zero byte appended also returns false, because one byte remains available after the long is read.

The doc comments need small updates. The `readBytes` return line should say that its output is what the new decoder accepts, and the `saveState` summary should point at the restore. The imports gain `ByteArrayInputStream` and `DataInputStream`, both from `java.io` and available on the platform. No existing method changes behaviour, so every current call still gets what it gets today.

A test should check that `readBytes` followed by `writeBytes` on a second layer reproduces all eight fields. It should check that truncated and overlong arrays return false and leave every field unchanged. It should check that `restoreState` is false before any save and after `reset`. Finally, it should check that a restore after a move makes the next `flush` report the union of the old and new regions.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -257,7 +259,7 @@
  * Serialize a layer
  * 
  * @param  layer		the engine layer
- * @return  x, y, width, height, visible, hidden, mini and start time as bytes, or null
+ * @return  x, y, width, height, visible, hidden, mini and start time as bytes, as writeBytes reads them, or null
  */
 	public static byte[] readBytes(Record layer)
 	{
@@ -287,7 +289,58 @@
 
 
 /**
- * Keep a layer's bytes as the engine's saved state
+ * Deserialize bytes made by readBytes back into a layer
+ * 
+ * @param  layer		the engine layer
+ * @param  data		the bytes, as readBytes returns them
+ * @return  false, leaving the layer as it was, for null or malformed bytes
+ */
+	public static boolean writeBytes(Record layer, byte data[])
+	{
+		if (layer == null || data == null)
+			return false;
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int x, y, width, height;
+		boolean visible, hidden, mini;
+		long startTime;
+
+		try
+		{
+			x = in.readInt();
+			y = in.readInt();
+			width = in.readInt();
+			height = in.readInt();
+			visible = in.readBoolean();
+			hidden = in.readBoolean();
+			mini = in.readBoolean();
+			startTime = in.readLong();
+
+			// bytes left over do not belong to a layer
+			if (in.available() != 0)
+				return false;
+		}
+
+		// too few bytes
+		catch (IOException e)
+		{
+			return false;
+		}
+
+		layer.x = x;
+		layer.y = y;
+		layer.width = width;
+		layer.height = height;
+		layer.visible = visible;
+		layer.hidden = hidden;
+		layer.mini = mini;
+		layer.startTime = startTime;
+		return true;
+	}
+
+
+/**
+ * Keep a layer's bytes as the engine's saved state, for restoreState
  * 
  * @param  layer		the engine layer
  * @return  false for null
@@ -313,6 +366,21 @@
 	}
 
 
+/**
+ * Put the saved state back into a layer; the change shows at the next flush
+ * 
+ * @param  layer		the engine layer
+ * @return  false when nothing is saved or the layer is null
+ */
+	public boolean restoreState(Record layer)
+	{
+		if (saved == null)
+			return false;
+
+		return writeBytes(layer, saved);
+	}
+
+
 	/* the bounding box of all damage a flush would report now, or null */
 	private int[] collect(long now)
 	{
